When inflating the ticket log detail layout with attaching requested, a layout that fails to bind is still left inside the caller's parent, although the caller never receives a binding for it. A view missing from the layout itself can also be hidden behind an error from inside an earlier section. A failed bind should leave the parent untouched, and the layout's own missing views should be reported first.

In the three-argument `inflate`, the view is created with `false` for attaching, then `parent.addView(v)` runs when `attachToParent` is true, and only after that does `bind(v)` get a chance to reject the layout. If `bind` throws, the caller has no binding, yet its parent already holds the rejected view. A caller that catches the error and tries again, or shows something else, ends up with a stray child it has no reference to.

The same eagerness shows inside `bind`. Each include is looked up and immediately wrapped, so `TicketLogCancelBinding.bind` runs before `includeCommon`, `includeHexiao`, `includeZhichong` or `tv_number_total` have been looked for. The comment there even says so. When the layout lacks one of its own views and an earlier section is broken too, the section's error wins and the fault at this level stays hidden until the section is repaired.

Two inputs make this concrete. Take an empty parent, `attachToParent` true, and a layout without `tv_number_total`. At present the parent goes from 0 to 1 children, then `bind` leaves the `missing` block with `id` equal to `R.id.tv_number_total` and the parent keeps that child. With the new order `bind` fails first and the parent stays at 0. Next take a layout without `includeZhichong` whose cancel section also fails to bind. Today the exception comes from `TicketLogCancelBinding.bind`; afterwards the block is left with `id` set to `R.id.includeZhichong`, before any section is touched. The code after the block probably turns that `id` into the error, and it needs no change.

I prefer binding first and attaching second over catching the failure and calling `removeView`. Undoing the attach would still let the parent see the child come and go, and would need its own exception handling. Binding a detached view should be safe, since the lookups start from `rootView` and not from the parent; I still have to check that no section's `bind` expects an attached view. In `bind` I keep the five lookups in their present order and move the four section binds below them, also in their present order. One side effect is that a `tv_number_total` that is not a `TextView` now raises its `ClassCastException` before the sections are bound. The cast to `NestedScrollView` stays at the return, so a wrong root type is still found last, though now before anything is attached.

For a sound layout the result is the same: the same fields are filled and the view is attached when asked. `TicketLogDetailAct` uses this class as its binding type and probably inflates without attaching, so it should notice nothing. A test should pin down that the parent's child count is unchanged after a failed `inflate` with attaching requested, that it grows by one after a successful one, and that a missing include is reported ahead of a broken cancel section.

@@ -52,25 +52,30 @@
 
     public static TicketLogDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View v = inflater.inflate(R.layout.act_ticket_log_detail, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in the
+        // caller's parent.
+        TicketLogDetailBinding binding = bind(v);
         if (attachToParent) parent.addView(v);
-        return bind(v);
+        return binding;
     }
 
     public static TicketLogDetailBinding bind(View rootView) {
         int id;
         missing: {
-            // Each include view is bound as soon as it is found. An error inside the cancel
-            // section is therefore raised before the common, hexiao and zhichong includes are
-            // checked.
+            // All views of this layout are looked up before any section is bound. A missing
+            // include or total view is therefore reported ahead of an error inside a section.
             id = R.id.includeCancel; View includeCancel = AppUtils.findChildView(R.id.includeCancel, rootView); if (includeCancel == null) break missing;
+            id = R.id.includeCommon; View includeCommon = AppUtils.findChildView(R.id.includeCommon, rootView); if (includeCommon == null) break missing;
+            id = R.id.includeHexiao; View includeHexiao = AppUtils.findChildView(R.id.includeHexiao, rootView); if (includeHexiao == null) break missing;
+            id = R.id.includeZhichong; View includeZhichong = AppUtils.findChildView(R.id.includeZhichong, rootView); if (includeZhichong == null) break missing;
+            id = R.id.tv_number_total; TextView tvNumberTotal = (TextView) AppUtils.findChildView(R.id.tv_number_total, rootView); if (tvNumberTotal == null) break missing;
+
+            // The sections are bound in the same order as their includes are looked up. The first
+            // one that fails ends binding with its own error.
             TicketLogCancelBinding cancel = TicketLogCancelBinding.bind(includeCancel);
-            id = R.id.includeCommon; View includeCommon = AppUtils.findChildView(R.id.includeCommon, rootView); if (includeCommon == null) break missing;
             TicketLogCommonBinding common = TicketLogCommonBinding.bind(includeCommon);
-            id = R.id.includeHexiao; View includeHexiao = AppUtils.findChildView(R.id.includeHexiao, rootView); if (includeHexiao == null) break missing;
             TicketLogHexiaoBinding hexiao = TicketLogHexiaoBinding.bind(includeHexiao);
-            id = R.id.includeZhichong; View includeZhichong = AppUtils.findChildView(R.id.includeZhichong, rootView); if (includeZhichong == null) break missing;
             TicketLogBinding zhichong = TicketLogBinding.bind(includeZhichong);
-            id = R.id.tv_number_total; TextView tvNumberTotal = (TextView) AppUtils.findChildView(R.id.tv_number_total, rootView); if (tvNumberTotal == null) break missing;
             // Reached only after every lookup passes. The cast fails with ClassCastException if
             // the root is not a NestedScrollView.
             return new TicketLogDetailBinding((NestedScrollView) rootView, cancel, common, hexiao, zhichong, tvNumberTotal);
